The multi-select area column only applies its "All" rules correctly when the "All" row is the first entry. If it sits anywhere else, tapping it leaves the first row selected next to it, and tapping an ordinary row does not clear it. The column also lets a user tick every individual area one by one and ends up with a state that means "everything" but is not shown as "All". I want the "All" row recognised wherever it is in the list, and a complete set of individual picks to turn into the "All" selection automatically.

Today onItemClick has two branches. When the tapped bean is the "All" option and is not yet selected, a loop starting at index 1 clears every later row and then marks the tapped bean selected. When it is already selected, every row is cleared. When the tapped bean is an ordinary row, the code looks only at dataList.get(0), clears it if SearchFilterUtils.isAllOption says it is the "All" entry, and then toggles the tapped row. After either branch notifyDataSetChanged redraws everything and the listener gets the position.

Both branches quietly depend on the "All" entry being at index 0. The loop starting at 1 only means "clear the other rows" if the skipped index really is "All". The lookup in the else branch only finds "All" if it is first. Nothing in the adapter guarantees this order. The list comes from a caller that creates the adapter with an empty ArrayList and fills it later, and binding highlights a keyword, so the column is probably also used with narrowed or rebuilt lists. The ordering is an assumption that the code never checks.

Take [A, All, B] with A selected and a tap on All. The loop from index 1 clears All and B, and then All is set to selected. A is never visited and stays selected, so A and All are both checked, which the rules are supposed to prevent. Now take the same list with All selected and a tap on B. dataList.get(0) is A, which is not the "All" option, so nothing is cleared, B is toggled on, and All and B are checked together. Both outcomes break the rule that "All" and individual picks exclude each other.

The second gap is about meaning. With [All, A, B], A selected and a tap on B, the current code leaves A and B selected and All cleared. That is the same as choosing everything, but the column shows two separate checks, and whatever reads the flags later receives two individual areas instead of the single "All" choice. Any further area the data gains later would also not be covered by those two picks, while "All" would cover it.

I am going to make "All" a role that is recognised wherever it sits, not a fixed position. I want four small private helpers in the adapter. One reports whether any row is the "All" option. One sets the flag on every row that is not "All". One sets the flag on every row that is. One reports whether there is at least one individual row and every individual row is selected. All four only iterate dataList and ask SearchFilterUtils.isAllOption, which the file already uses, so no new dependency comes in.

I considered finding the index of the "All" row once and keeping the existing loop shapes with that index instead of 0 or 1. It works for exactly one "All" row, but it carries the same kind of positional assumption in a new form, and every loop would need a skip test for that index. Testing each row by role is simpler to read and stays correct even if a list ever had a second "All" entry, because every such entry is then treated the same. The lists here are short area columns, so a few linear passes per tap cost nothing.

In the rewritten method, the "All"-not-selected branch clears all individual rows and selects the tapped "All". The "All"-already-selected branch keeps its loop that clears everything, so tapping "All" twice still leaves nothing selected. The individual branch clears every "All" row, toggles the tapped row as before, and then checks for collapse. If an "All" row exists and every individual row is now selected, all individual rows are cleared and the "All" rows are selected.

When "All" is at index 0, which is probably the usual layout, the first two behaviours match today's code exactly. Clearing every non-"All" row is what the loop from 1 did, and clearing every "All" row is what the get(0) check did. The toggle comment stays true, because a second tap on a selected row still clears it. The collapse can never fire on a deselecting tap, because the row just turned off is itself unselected.

Under the new lines, [A, All, B] with A selected and a tap on All ends with only All selected, because A and B are cleared by role. A tap on B while All is selected clears All first and then selects B. For [All, A, B] with A selected, a tap on B first gives A and B selected. The collapse check then sees every individual row selected, clears A and B and selects All, so the column shows a single check on All and the flags say the same. With [All, A] a single tap on A collapses straight into All. That is consistent with the rule, although it may feel abrupt.

A list without any "All" row behaves as pure multi-select, as now. The clear-All helper finds nothing to change, and the collapse is guarded by the existence check, so ticking every area just leaves them all ticked. A list that holds only the "All" row never reaches the individual branch. The individual check also requires at least one individual row, so an empty set of individuals can never count as complete. The tapped bean is always a real element, so the old dataList.get(0) access on an empty list had no practical risk, and the new helpers only index within the list's bounds.

Other things need to stay correct. The collapse changes rows other than the tapped one, so the full notifyDataSetChanged remains right, and I keep it instead of notifying only the tapped position. The listener still receives the tapped position. Callers that read the flags after the callback will see "All" selected instead of the set of individual rows, and that difference is the point of the change. If the caller narrows dataList by keyword before showing it, a full selection of the narrowed subset would also collapse into "All". Whether lists are filtered that way still has to be checked in the view that fills the adapter. The class header comment and the comment at the top of onItemClick describe the rules, so both get updated to mention the lookup by role and the collapse.

A test should pin down these cases. [A, All, B] with A selected, tapping All, ends with only All selected. The same list with All selected, tapping B, ends with only B selected. [All, A, B] with A selected, tapping B, ends with only All selected. Tapping All twice leaves nothing selected. A list with no "All" row can have every row selected at once. It should also check that the listener is called once per tap with the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Lists the deepest level of an area picker as a multi-selection column with an all entry. Binding
  * shows a check icon and accent text for each selected row, based on the flag on each FilterBean
- * node. A tap applies the all-versus-individual rules to the flags in dataList, redraws the whole
- * list and passes the position to the SelectListener, which has to be set before the first tap.
+ * node. A tap applies the all-versus-individual rules to the flags in dataList, wherever the all
+ * entry sits in the list, turns a complete set of individual picks into the all entry, redraws the
+ * whole list and passes the position to the SelectListener, which has to be set before the first
+ * tap.
  */
 package com.evtanix.yuqing.widget.select.adapter;
 
@@ -76,15 +78,16 @@
     }
 
     private void onItemClick(FilterBean item, int position, View v) {
+        // The "All" entry is recognised by SearchFilterUtils.isAllOption wherever it sits in
+        // dataList, not only at index 0.
         // With [All, A, B] and A selected, tapping All clears A and B and selects All; tapping All
-        // again clears everything, so nothing is selected.
+        // again clears everything, so nothing is selected. With [All, A, B] and A selected, tapping
+        // B completes the set, so A and B are cleared and All is selected instead.
         if (SearchFilterUtils.isAllOption(item)) {
             // 当前点击项为“全部”
             if (!item.getNode().isSelecteStatus()) {
                 // 如果当前“全部”不是选中状态，则取消其它所有项
-                for (int i = 1; i < dataList.size(); i++) {
-                    dataList.get(i).getNode().setSelecteStatus(false);
-                }
+                setIndividualSelection(false);
                 // 并选中当前“全部”
                 item.getNode().setSelecteStatus(true);
             } else {
@@ -95,19 +98,78 @@
             }
         } else {
             // 当前点击项不是“全部”，只切换当前项的选中状态
-            // 同时取消“全部”的选中状态（如果第一项是“全部”）
-            if (SearchFilterUtils.isAllOption(dataList.get(0))) {
-                dataList.get(0).getNode().setSelecteStatus(false);
-            }
+            // 同时取消“全部”的选中状态（无论“全部”位于哪一项）
+            setAllOptionSelection(false);
 
             // Because this toggles, a second tap on a selected row clears it.
             item.getNode().setSelecteStatus(!item.getNode().isSelecteStatus());
+
+            // 如果所有单项都已选中，等同于“全部”，改为只选中“全部”
+            if (hasAllOption() && areAllIndividualsSelected()) {
+                setIndividualSelection(false);
+                setAllOptionSelection(true);
+            }
         }
         notifyDataSetChanged();
         // The listener is called without a null check, so setSelectListener must come first.
         selectListener.onItemSelected(position);
     }
 
+
+    /**
+     * Whether any row of the column is the "All" entry.
+     */
+    private boolean hasAllOption() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (SearchFilterUtils.isAllOption(dataList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag on every row that is not the "All" entry.
+     */
+    private void setIndividualSelection(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            FilterBean bean = dataList.get(i);
+            if (!SearchFilterUtils.isAllOption(bean)) {
+                bean.getNode().setSelecteStatus(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every row that is the "All" entry.
+     */
+    private void setAllOptionSelection(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            FilterBean bean = dataList.get(i);
+            if (SearchFilterUtils.isAllOption(bean)) {
+                bean.getNode().setSelecteStatus(selected);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one row that is not the "All" entry and every such row is
+     * selected.
+     */
+    private boolean areAllIndividualsSelected() {
+        boolean hasIndividual = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            FilterBean bean = dataList.get(i);
+            if (SearchFilterUtils.isAllOption(bean)) {
+                continue;
+            }
+            if (!bean.getNode().isSelecteStatus()) {
+                return false;
+            }
+            hasIndividual = true;
+        }
+        return hasIndividual;
+    }
 
     private static class AreaThreeViewHolder extends RecyclerView.ViewHolder {
         ImageView checkIcon;
